When the splash screen is opened by something other than the launcher, such as a web address handed to the browser, whatever opened it is lost. Once the user picks a device type, the main screen starts with a bare intent, so the requested page and any extras never arrive. The link data and extras that launched the splash screen should be passed on to the main screen.

In the non-zero branch of `onClick`, the listener saves "TV" or "Mobile" through `DeviceHelper.setDeviceType` and then builds a fresh `Intent(splash, MainActivity.class)`. It clears the flags with `setFlags(0)`, starts the activity and finishes the splash. The new intent has only the component set. Anything on the intent that started `SplashScreenActivity`, whether a data URI, its MIME type, the action or extras, is dropped. For a browser this is a real gap. A link opened from another app goes to the splash first, and if the user has to choose a device type there, the link never reaches `MainActivity`.

The simplest fix stays inside this branch. I read `splash.getIntent()` right after the new intent is created and copy over what matters. If the launch intent has data, I copy its action and use `setDataAndType` with its data and type. If it has extras, I pass the whole bundle with `putExtras`. I could also copy the entire launch intent and only replace the component. But that would carry over launch flags and categories, and the existing `setFlags(0)` comment promises that `MainActivity` starts with default launch behaviour. Copying selected fields keeps that promise. The `setFlags(0)` call stays after the copy, so flags are still cleared. Because the component is set explicitly, copying the action does not change which activity is started.

Edge cases: `getIntent()` is guarded against null. The action is only copied when there is data, so a normal launcher start (an action of `ACTION_MAIN` with no data) leaves the action unset as it is today. `putExtras(Bundle)` throws on a null bundle, so extras are checked first. `setDataAndType` accepts a null type. The imports need `android.net.Uri` and `android.os.Bundle`. Type 0 is untouched. The existing caller passes type 1 and keeps its behaviour, apart from now forwarding the launch data. Whether `MainActivity` actually reads the view data or extras from its own intent still has to be checked. It probably does, since it is the activity that loads pages.

Take a splash started with a view action and a web address as data. Today, after the user taps the button, `MainActivity` gets an intent with no action, no data and no extras. With this change it gets the same view action and the same URI, and flags are still 0. For a plain launcher start with no data and no extras, both versions produce the same intent: component only, flags 0.

A test should start the splash with a data URI and an extra, check the radio button, click, and assert that the started intent has the component `MainActivity`, the same data and action, the extra, and flags equal to 0. A second case should launch the splash without data and assert that the action and data stay null.

@@ -7,6 +7,8 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -70,6 +72,21 @@
                     }
                 }
                 Intent intent = new Intent(splash, MainActivity.class);
+                // Carry over whatever opened the splash screen (such as an address to view) so
+                // that MainActivity still receives it after the device type is chosen. Flags are
+                // not copied.
+                Intent launchIntent = splash.getIntent();
+                if (launchIntent != null) {
+                    Uri data = launchIntent.getData();
+                    if (data != null) {
+                        intent.setAction(launchIntent.getAction());
+                        intent.setDataAndType(data, launchIntent.getType());
+                    }
+                    Bundle extras = launchIntent.getExtras();
+                    if (extras != null) {
+                        intent.putExtras(extras);
+                    }
+                }
                 // Flags 0 clears any flags on the intent, so MainActivity starts with default
                 // launch behaviour.
                 intent.setFlags(0);
